A TAKE BEST expression says its type is Integer, but evaluating it hands back whatever the wrapped attribute holds. That can be a Double, a Long, a numeric string or a fraction. Code that trusts the declared type can then get a value of a different class, or a silently wrong ranking. Evaluation should return a real Integer:

- whole numbers of any numeric type and strings that hold a whole number should be accepted;
- an unknown (null) value should stay null;
- fractions, out-of-range numbers and non-numeric values should fail with a clear parse error naming the expression.

The evaluation log should record any conversion.

Today the node is almost entirely a pass-through. `calculate` returns exactly what the wrapped `ASTAttributeIdentifier` computes for the tuple. `getTypeClass` meanwhile answers `Integer.class` unconditionally, and its own javadoc admits that it ignores the wrapped attribute's type. So the node makes a promise about its type and does nothing at evaluation time to keep it. The result of `calculate` has whatever class the attribute's stored value has.

That mismatch is the weakness I want to close. Anything that asks the node for its type class and then casts or compares the evaluated value as an Integer is exposed. That includes type checks done while the rule is built and the engine code that ranks candidates for TAKE BEST. Such code works only when the attribute happens to already hold Integers.

Take an attribute whose fact holds the Double 3.0. Under the present lines `calculate` returns Double 3.0 while `getTypeClass` says Integer. A string attribute holding "12" comes back as the String "12", and a comparison against other candidates would be textual or would fail outright. A value of 2.5 comes back as 2.5. Any later narrowing to int quietly turns it into 2, which can change which candidate counts as best without anyone noticing.

There are two options the code itself suggests. One is to make `getTypeClass` report the wrapped attribute's real type instead of the fixed Integer. That would break the contract callers probably rely on when they treat a TAKE BEST value as a score, and it changes an answer that type checking elsewhere may already depend on. The other is to keep the declared type and make evaluation honour it. I prefer the second: the declaration stays stable, and the node becomes the one place where the value is normalised.

The conversion rules need to be strict enough not to hide bad data, yet loose enough that ordinary integral values of other numeric classes keep working. I accept any `Number` or `String` and turn it into a `BigDecimal` via its text form, trimming strings first. Then I take `intValueExact()`. That single call rejects two things: any non-zero fractional part, and anything outside the int range. It does not reject 3.0, because its fractional part is zero.

Going through the text form also covers `BigInteger`, `BigDecimal`, `Long`, `Short` and `Byte` without a separate branch for each. A `NaN` or infinite Double produces text that `BigDecimal` refuses with a `NumberFormatException`, which I catch. An empty or blank string fails the same way. Other kinds of value, such as a Boolean or a Date, are refused up front.

An Integer goes back unchanged, with no conversion. Null also goes back unchanged, since a missing attribute value is not an error at this level. Surrounding code presumably already deals with null values from attribute identifiers, so I should not turn that case into an exception.

When a value cannot be converted, `calculate` throws a `ParseException`, which it already declares. I use the message-taking constructor that the parser's exception class probably has, as JavaCC-style parse exceptions normally do. The message names the expression through `toFullForm()`, gives the offending value and its class name, and says a whole number was needed. That points a rule author straight at the attribute that holds unsuitable data. Building the exception sits in a small private method, so the three failure branches share one message.

The log buffer is already threaded through `calculate` for the identifier's own logging. When the raw value was not already an Integer, I append a line saying which TAKE BEST expression turned which value into which Integer. That way a surprising ranking can be traced. I guard against a null buffer, because nothing in this method shows that callers always supply one. When no conversion happens I write nothing, so existing logs for Integer-valued attributes stay as they are.

Under the new lines, the Double 3.0 example returns Integer 3 and logs the conversion, and the string "12" returns Integer 12. The Double 2.5 now raises a ParseException that mentions 2.5 and java.lang.Double, where before it was returned as it was. A Long of 5000000000 exceeds the int range, so `intValueExact` throws an `ArithmeticException` and that also becomes a ParseException. A Boolean true fails immediately with the same kind of message.

The rest of the node is untouched: fact patterns, full, table and SQL forms, renaming, the LDAP refusal, and the null child collections. The statement that builds " TAKE BEST " text from `toFullForm()` and gathers required fact patterns from this node sees exactly what it sees today. I need one new import, `java.math.BigDecimal`. The header comment says evaluation goes straight to the identifier, so it must be corrected. The `getTypeClass` javadoc should mention that evaluation now agrees with the fixed answer.

Tests should pin down several cases:

- an Integer goes back unchanged, and the same instance is returned;
- null stays null with nothing logged;
- Double 3.0, Long 7 and the string " 12 " become 3, 7 and 12, with a log line for each;
- a fraction, a value past the int range, NaN, a blank string and a non-numeric object each throw ParseException;
- a null log buffer does not fail during conversion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single attribute identifier, held as the first child, and passes almost every query
- * straight to it. That covers evaluation, fact patterns, the text, table and SQL forms, and
- * renaming. The node adds no arithmetic or predicate nodes below itself, reports Integer as its
- * type, and has no LDAP form.
+ * straight to it. That covers fact patterns, the text, table and SQL forms, and renaming.
+ * Evaluation also goes to the identifier, but its value is then turned into the Integer that the
+ * node reports as its type: whole numbers of any numeric type and numeric strings are accepted,
+ * null passes through, and anything else fails with a ParseException. The node adds no arithmetic
+ * or predicate nodes below itself and has no LDAP form.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -11,6 +13,7 @@
 import com.quarevan.shared.domain.configuration.misc.RenamedElements;
 import com.quarevan.shared.rete.FactsTuple;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -68,11 +71,18 @@
 
   public Object calculate(FactsTuple tuple, StringBuffer logBuffer, INodeHelper helper) throws ParseException
   {
-    return getAttributeIdentifier().calculate(tuple, logBuffer, helper);
+    Object rawValue = getAttributeIdentifier().calculate(tuple, logBuffer, helper);
+    Integer value = toInteger(rawValue);
+    if (logBuffer != null && rawValue != null && !(rawValue instanceof Integer))
+    {
+      logBuffer.append("TAKE BEST " + toFullForm() + ": " + rawValue + " taken as " + value + "\n");
+    }
+    return value;
   }
 
   /**
-   * A fixed answer that ignores both the helper and the wrapped attribute's own type.
+   * A fixed answer that ignores both the helper and the wrapped attribute's own type; calculate
+   * converts the attribute's value so that evaluation always agrees with it.
    */
   public Class getTypeClass(INodeHelper helper)
   {
@@ -111,4 +121,50 @@
   {
     return getAttributeIdentifier().elementsRenamed(renamedElements, helper);
   }
+
+  /**
+   * Converts the wrapped attribute's value to the Integer that getTypeClass promises. A null value
+   * stays null. Whole numbers of any numeric type and strings holding a whole number are accepted;
+   * fractions, values outside the Integer range and anything else raise a ParseException naming
+   * this expression.
+   */
+  private Integer toInteger(Object rawValue) throws ParseException
+  {
+    if (rawValue == null || rawValue instanceof Integer)
+    {
+      return (Integer)rawValue;
+    }
+    String text;
+    if (rawValue instanceof Number)
+    {
+      text = rawValue.toString();
+    }
+    else if (rawValue instanceof String)
+    {
+      text = ((String)rawValue).trim();
+    }
+    else
+    {
+      throw notAnInteger(rawValue);
+    }
+    try
+    {
+      BigDecimal decimal = new BigDecimal(text);
+      return Integer.valueOf(decimal.intValueExact());
+    }
+    catch (NumberFormatException e)
+    {
+      throw notAnInteger(rawValue);
+    }
+    catch (ArithmeticException e)
+    {
+      throw notAnInteger(rawValue);
+    }
+  }
+
+  private ParseException notAnInteger(Object rawValue)
+  {
+    return new ParseException("TAKE BEST " + toFullForm() + " needs a whole number but the attribute gave "
+      + rawValue + " (" + rawValue.getClass().getName() + ")");
+  }
 }
